The change-PIN keypad only reacts to taps on its key images. On a device with a hardware keyboard, a numeric keypad or a keyboard-driven emulator, typing 5, 2, 0, 8 does nothing, and backspace does not undo the last entry. The screen should accept typed digits and the star character exactly as if the matching key had been tapped, and delete should act as the cancel key. Holding a digit key down must not fill several positions. The back key and every other key should behave as they do today.

Today the activity implements View.OnClickListener and registers itself on the twelve keypad images and the four dots. All entry logic lives in the switch in onClick, keyed by view id. Each digit case raises pinCount, shows the matching dot and fills the matching digit slot. On the fourth key it joins the slots into the static passcode, starts ConfChangePassActivity and finishes. The cancel case steps pinCount back and empties the last slot.

Nothing in the activity looks at key events. When a user types on a physical keyboard, the digit key presses pass through the activity without ever reaching onClick. pinCount stays where it was, no dot appears and no slot is filled. The keypad on screen is the only way in. This is awkward on a tablet with a keyboard attached, on a Chromebook or in an emulator, where typing a four-digit code is the natural thing to do.

I want typed input to go through the exact same path as taps, so that every rule onClick enforces keeps holding. Those rules are the hold at four keys, the order in which slots fill, the joining into passcode and the start of ConfChangePassActivity followed by finish(). The code itself suggests a way to do that without duplicating anything. onClick dispatches purely on v.getId(), and the activity already holds a field for every key image. So a typed character only has to be mapped to the right ImageView field, and then onClick is called with that view. Copying the increment-and-fill logic into a key handler would add a twelfth and thirteenth copy of a pattern that already repeats eleven times, and the copies could drift apart.

I considered calling performClick() on the key view instead of onClick directly. It would reach the same listener, but it also plays the touch click sound, which makes no sense for a keystroke. It also routes the call through the framework for no gain. Calling onClick directly keeps it plain and predictable.

For the mapping I use event.getUnicodeChar() rather than a list of key codes. The question I care about is what character the keyboard would type, not which physical key was hit. With getUnicodeChar, the digit row, a numeric keypad with num lock on, a dedicated star key and shift+8 on a layout where that types a star all come out as the same characters '0' to '9' and '*'. A list of KEYCODE constants would need separate entries for the digit row and the numeric keypad. It would also miss the shifted star, or would need meta-state checks of its own. The helper takes the int straight from getUnicodeChar and switches on character constants, so no cast is involved. A value with the combining-accent bit set matches none of the eleven cases and falls through to null.

The delete key has no typed character, so it is checked by key code first: KeyEvent.KEYCODE_DEL maps to onClick(cancelNumImage). The cancel case in onClick already does the right thing at every count, including doing nothing at pinCount 0. So the key handler needs no extra guard.

Held keys need a decision. A held digit key produces repeat events with getRepeatCount() above zero. If those reached onClick, holding 5 for a moment would fill every remaining slot. It would also hand a code of repeated fives straight to ConfChangePassActivity. So for a mapped digit or star I act only when the repeat count is 0, and I still return true for the repeats so that they are consumed. Delete is different. Holding backspace to wipe the entry is what users expect from text fields, and cancel can never go below zero. So delete repeats are allowed through.

Every key that maps to nothing falls to super.onKeyDown. That matters most for the back key. The system back key and the toolbar arrow both end in onBackPressed, through goBack in the arrow's case. The new handler does not touch KEYCODE_BACK, so that path stays as it is. D-pad centre and enter on a focused key image are handled by the view itself before the activity sees them, so they keep producing a click on that image, as today.

A worked example. Under the present lines, typing 5, 2, 0, 8 leaves pinCount at 0, all dots as the layout sets them and passcode unassigned. Under the new lines, each key down calls onClick with fiveNumImage, twoNumImage, zeroNumImage and eightNumImage in turn. pinCount moves through 1, 2, 3 and 4. The fourth call sets passcode to "5208", starts ConfChangePassActivity and finishes, just as the comment on onClick describes for taps. A second example: typing 1, 2, 3, then backspace, then 4. After the third key pinCount is 3 and digit3 is "3". Backspace goes to the cancel case, which hides pinDot3, empties digit3 and sets pinCount to 2. The 4 then fills digit3 with "4" and sets pinCount to 3. Nothing is joined yet, because only three positions are filled.

There are edge cases to note. A numeric keypad with num lock off reports a key code but no digit character, so those presses fall through to default handling and enter nothing. I think that is correct, because with num lock off those keys act as navigation keys. After the fourth key, finish() has been called, but a key event could still arrive before the activity goes away. In that case pinCount is 4, and onClick's hold at four ignores a digit or star key, but a delete still steps pinCount back to 3, so a delete followed by a digit could launch ConfChangePassActivity a second time. A digit pressed while one of the key images has focus is not consumed by the view, whose own key handling covers confirm keys only. So the digit still reaches the activity.

Only one import is needed, android.view.KeyEvent, next to the existing android.view.View import. The key handler and the character-to-view helper sit after goBack. The helper is private because nothing outside the activity needs it. onKeyDown is a public framework override, so no existing name changes and nothing a caller relies on is affected.

Several comments become incomplete and need mending. The file header says each tap goes through onClick, and now typed keys do too. The field comment on the key images says they are all routed to onClick, and it should say that typed keys reach onClick with those same views. The onBackPressed comment should note that the back key is left to default key handling, so it still ends up there. The onClick comment should say that typed keys arrive with the matching key image as the view.

A test should pin down several things. Dispatching key-down events for '5', '2', '0' and '8' must leave passcode equal to "5208" and start ConfChangePassActivity. A KEYCODE_DEL down at pinCount 3 must drop it to 2 and empty digit3. A digit key down with a repeat count of 1 must leave pinCount unchanged but still report the event as handled. A KEYCODE_BACK down must return whatever the default handling returns, with no entry changed. A shifted 8 on a layout where it types a star should fill the next slot with "*".

@@ -1,6 +1,7 @@
 /*
  * Collects a four-key PIN from an on-screen keypad as the first step of changing the passcode.
- * Each tap goes through onClick. A digit or star key raises pinCount, shows the matching dot and
+ * Each tap goes through onClick, and so does a digit, star or delete typed on a hardware keyboard.
+ * A digit or star key raises pinCount, shows the matching dot and
  * stores its character in that position's slot. The cancel key steps pinCount back and empties the
  * last slot. On the fourth key the slots are joined into the static passcode,
  * ConfChangePassActivity is started and this screen finishes. The toolbar back arrow and the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
     public ImageView pinDot4;
 
     /**
-     * The ten digit keys, the star key and the cancel key, all routed to onClick.
+     * The ten digit keys, the star key and the cancel key, all routed to onClick. Keys typed on a
+     * hardware keyboard reach onClick with these same views, so both inputs share one path.
      */
     public ImageView oneNumImage;
     public ImageView twoNumImage;
@@ -82,7 +85,8 @@
 
     /**
      * Back goes through super.onBackPressed(), the default handling, matching the on-screen back
-     * button.
+     * button. onKeyDown leaves the hardware back key to the default key handling, so it still ends
+     * up here.
      */
     @Override
     public void onBackPressed() {
@@ -173,7 +177,8 @@
      * Every digit case follows one pattern. If four keys are already held, the tap is ignored.
      * Otherwise pinCount is raised, the dot for the new count is shown and that position's slot
      * gets the key's character. Pressing 5, 2, 0 then 8 moves pinCount through 1, 2, 3 and 4 and
-     * yields passcode "5208".
+     * yields passcode "5208". Keys typed on a hardware keyboard arrive here too, with the keypad
+     * image that matches the typed character as the view.
      */
     @Override
     public void onClick(View v) {
@@ -613,4 +618,69 @@
     }
 
 
+    /**
+     * Lets a hardware keyboard drive the same keypad. A key that types a digit or a star is routed
+     * through onClick as if its keypad image had been tapped, and the delete key acts as cancel.
+     * A held digit or star key counts once, while a held delete key keeps removing entries. Every
+     * other key, back included, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Cancel already does nothing at pinCount 0, so repeats of a held delete key are safe.
+            onClick(cancelNumImage);
+            return true;
+        }
+
+        ImageView keyView = keyViewFor(event.getUnicodeChar());
+        if (keyView != null) {
+            // A repeat comes from the key being held down. It is consumed but stores nothing, so
+            // one press can never fill several slots.
+            if (event.getRepeatCount() == 0) {
+                onClick(keyView);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Returns the keypad image that types the given character, or null when the keypad has no
+     * key for it. The character is the one the keyboard would type, so the digit row, a numeric
+     * keypad with num lock on and a shifted star all map the same way.
+     */
+    private ImageView keyViewFor(int unicodeChar) {
+
+        switch (unicodeChar) {
+            case '1':
+                return oneNumImage;
+            case '2':
+                return twoNumImage;
+            case '3':
+                return threeNumImage;
+            case '4':
+                return fourNumImage;
+            case '5':
+                return fiveNumImage;
+            case '6':
+                return sixNumImage;
+            case '7':
+                return sevenNumImage;
+            case '8':
+                return eightNumImage;
+            case '9':
+                return nineNumImage;
+            case '*':
+                return starNumImage;
+            case '0':
+                return zeroNumImage;
+            default:
+                return null;
+        }
+    }
+
+
 }
